The test for deleted probes removes the shared TCP.Scheduled and Mail.Scheduled documents from statrep.nsf. JUnit does not fix the order of test methods, so any test that runs afterwards and looks those probes up by statistic name fails. That test should clean up only documents it created itself.

deletedProbesLeaveTheCachesAndLoseTheirStatistics looks up the note ids of the TCP.Scheduled and Mail.Scheduled configuration documents. It puts them into the pollers' caches and then calls remove(true) on both documents in statrep.nsf. Nothing puts them back. consoleCommandsReachThePollers calls noteID("TCP.Scheduled") and noteID("Mail.Scheduled"), and noteID throws an AssertionError when no configuration carries that Statistic. JUnit 4 picks the method order itself, so whether the console test passes depends on whether the deletion test happened to run first. Each test should leave the shared probe documents as it found them.

I could pin the method order with an annotation, but that only hides the coupling. A later test that needs the scheduled probes would break again. Recreating the two documents at the end of the test is also weak: I would have to repeat their items, and a failed assertion would skip the restore. Instead I will have the test make its own copies of the two scheduled probes and delete those. The entries from objectserver.ServerDocuments.withItem already hold each document's items. So a small helper next to noteID can find the configuration by Statistic, as noteID does, and copy every item except NoteID into a new document via replaceItemValue. It then renames Statistic, saves the document and returns its note id. Keeping func and every other item keeps each copy a valid probe of the same poller, and I don't need to know which items a mail probe requires.

The copies are named TCP.Removed and Mail.Removed. The published statistics and the expected lines become "[statistic] ISpy.TCP.Removed.Status deleted" and "[statistic] ISpy.Mail.Removed deleted" instead of the Scheduled names. The copies must be saved before the first LoadDDMProbeManger so that GetDDMProbeConfiguration finds them. The assertion that the TCP cache holds one entry while the documents exist stays. So do both emptiness assertions after the copies are removed.

Today, if this test runs before the console test, noteID("TCP.Scheduled") fails there with AssertionError("TCP.Scheduled"). With copies, the scheduled probes are still present and the console test gets their ids in any order. aScheduleCheckHandsOutAtMostTenJobs counts the configurations at assertion time, so whether the copies exist then does not change its expectation.

@@ -121,6 +121,26 @@
         throw new AssertionError(statistic);
     }
 
+    /**
+     * Saves a copy of the configuration document whose Statistic item equals the name, under a new
+     * statistic name, and returns the copy's note id; none found is an AssertionError.
+     */
+    private static String copyProbe(Database db, String statistic, String copy) throws Exception
+    {
+        for (Hashtable config : objectserver.ServerDocuments.withItem("statrep.nsf", "func"))
+            if (statistic.equals(config.get("Statistic")))
+            {
+                Document doc = db.createDocument();
+                for (Object item : config.keySet())
+                    if (!"NoteID".equals(item))
+                        doc.replaceItemValue((String) item, config.get(item));
+                doc.replaceItemValue("Statistic", copy);
+                doc.save();
+                return doc.getNoteID();
+            }
+        throw new AssertionError(statistic);
+    }
+
     @Test
     public void startsProbesAndStopsOnQuit() throws Exception
     {
@@ -236,35 +256,33 @@
         MailPoller mail = new MailPoller(res, 0);
         setPoller(spy, "tcp_thread", tcp);
         setPoller(spy, "mail_thread", mail);
+        Database db = NotesFactory.createSession().getDatabase(null, "statrep.nsf");
+        // Copies of the two scheduled probes are the ones removed below, so the originals stay for
+        // the other tests whatever order they run in.
+        String tcpID = copyProbe(db, "TCP.Scheduled", "TCP.Removed");
+        String mailID = copyProbe(db, "Mail.Scheduled", "Mail.Removed");
         // Loads the probe configurations, then fills each poller's cache by hand with the two
-        // scheduled probes.
+        // copies.
         spy.LoadDDMProbeManger();
-        Database db = NotesFactory.createSession().getDatabase(null, "statrep.nsf");
-        for (String stat : new String[] { "TCP.Scheduled", "Mail.Scheduled" })
-        {
-            Hashtable config = spy.GetDDMProbeConfiguration(noteID(stat));
-            if (stat.startsWith("TCP"))
-                tcp.getDDMCache().put(noteID(stat), new DDMTCPProbeDoc(config));
-            else
-                mail.getDDMCache().put(noteID(stat), new MailProbeDoc(config));
-        }
-        tcp.StatUpdate("ISpy", "TCP.Scheduled.Status", "OK");
-        mail.StatUpdate("ISpy", "Mail.Scheduled", Long.valueOf(1));
+        tcp.getDDMCache().put(tcpID, new DDMTCPProbeDoc(spy.GetDDMProbeConfiguration(tcpID)));
+        mail.getDDMCache().put(mailID, new MailProbeDoc(spy.GetDDMProbeConfiguration(mailID)));
+        tcp.StatUpdate("ISpy", "TCP.Removed.Status", "OK");
+        mail.StatUpdate("ISpy", "Mail.Removed", Long.valueOf(1));
         spy.checkDDMCache();
         // While both documents exist, the check keeps the TCP probe in the cache.
         assertEquals(1, tcp.getDDMCache().size());
 
         int mark = output().length();
-        db.getDocumentByID(noteID("TCP.Scheduled")).remove(true);
-        db.getDocumentByID(noteID("Mail.Scheduled")).remove(true);
+        db.getDocumentByID(tcpID).remove(true);
+        db.getDocumentByID(mailID).remove(true);
         // After the documents are removed, reloading and checking empties both caches and prints a
         // deleted line for each statistic.
         spy.LoadDDMProbeManger();
         spy.checkDDMCache();
         assertTrue(tcp.getDDMCache().isEmpty());
         assertTrue(mail.getDDMCache().isEmpty());
-        waitFor(mark, "[statistic] ISpy.TCP.Scheduled.Status deleted");
-        waitFor(mark, "[statistic] ISpy.Mail.Scheduled deleted");
+        waitFor(mark, "[statistic] ISpy.TCP.Removed.Status deleted");
+        waitFor(mark, "[statistic] ISpy.Mail.Removed deleted");
     }
 
     @Test
